When a page of charge packs fails to load while the user is at the very bottom of the list, pulling further does nothing, because the list cannot move. Starting a drag at the end should request the page again, so the user need not scroll away first.

The next page is requested only from onScrolled, and RecyclerView calls that for a drag only when the content actually moves. At the very bottom, a pull towards further items moves nothing, so the position check is never reached. This matters after getItems throws: the marker is removed, the list ends at its last pack, and the user has to scroll back a little before another request can start.

RecyclerView still reports the gesture through onScrollStateChanged, with SCROLL_STATE_DRAGGING, even when the list has no room to move. I therefore let that state run the same check and loading code as onScrolled, moved into a private function that both callbacks call. Reacting to SCROLL_STATE_IDLE would also work, but the request would wait until the finger lifts. An automatic retry after a failure could repeat requests without end while the network is down, whereas one attempt per drag leaves the pace to the user.

Take a list with itemCount 20, childCount 6 and last visible position 19. The condition 6 + 19 >= 20 holds, but today a pull at the bottom never evaluates it. With the change, the start of the drag evaluates it and requests a page if the view model's gates allow. With last visible position 9, 6 + 9 is 15, so starting a drag there still requests nothing. An empty list gives 0 + -1 >= 0, which is false, so it stays idle too.

A drag that starts near the end and heads back up now requests at its start rather than on its first movement, which is a small difference in timing. A drag followed by onScrolled should not load twice, since loadingMore gates requests; a retry also relies on that flag being cleared after a failure, which a test should confirm. Tests should also pin down that dragging at the end requests a page, that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not, and that an offset of -1 still blocks the request. ChargeListFragment only constructs the listener and attaches it, so it needs no change.

@@ -2,7 +2,8 @@
  * Loads the next page of charge packs as the list nears its end and appends it to the view model's
  * items. It works entirely through ChargeListViewModel's internal fields: loadingMore and offset
  * gate requests, and a FeedLoadingMore marker sits at the end of the list while a page loads. The
- * marker is always removed in finally, even when getItems throws.
+ * marker is always removed in finally, even when getItems throws. A drag that starts near the end
+ * requests a page as well, so a failed load can be retried from the bottom of the list.
  */
 package app.charge
 
@@ -18,6 +19,21 @@
     private val fragment: ChargeListFragment
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreNearEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // At the very bottom a pull moves nothing, so onScrolled is not called for it. The start of
+        // the drag is still reported here and lets the user ask again after a failed load.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreNearEnd()
+        }
+    }
+
+    /**
+     * Requests the next page if the list is near its end and the view model can load more.
+     */
+    private fun loadMoreNearEnd() {
         // Request the next page once the end of the list comes into view
         if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount) {
             val viewModel = fragment.viewModel
